When a decimal property changes, the change text only says which way it moved, as in "1.20->1.5 ↑". Reviewers reading change logs have to work out the size of the change themselves. Callers should be able to ask, through the params map, for the signed difference to be appended to the change text. Existing callers that do not ask must get exactly the text they get today.

Today getStringDiffValue formats both sides through getStringValue, so each side is rounded to the smaller of its own scale and the optional "precision" entry. It then compares the two formatted texts as BigDecimal values. If they are equal it returns only newStr. Otherwise it returns "old->new" followed by " ↑" or " ↓". The text carries the direction of the change but not its size. With long numbers, or values of different scale such as "1.20" and "1.5", a reader has to subtract in their head. The handler is registered for BigDecimal in the handler factory, so this affects every decimal property shown in a change log.

I want an opt-in switch in the same params map that already carries "precision". The switch goes under a new key, "showDelta", held in a constant next to PRECISIONSTR. When it is set, the change text gets a parenthesised signed difference after the arrow. I compute the difference from the two rounded texts, not from the raw values. That matches how the comparison already works: the delta then agrees with what the reader sees, and it can never be non-zero when the arrow is missing. Subtracting two BigDecimals gives the larger of their scales, so "1.5" minus "1.20" gives 0.30. That is the precision the reader already sees on the old side. I print the delta with toEngineeringString, the same notation getStringValue uses, and put a "+" in front of positive values so the sign is always explicit. Negative values already carry their "-".

A separate method that always returns the delta would also work. But every caller reaches the handler through the factory and the shared getStringDiffValue signature, so a params key is the only route that does not touch the handler interface. Keeping it off by default means callers that pass no params, or only "precision", keep the exact text they get today.

There are some edge cases. getStringValue replaces a null params map only with a local copy, so params can still be null inside getStringDiffValue, and the flag check has to handle null itself. The flag may arrive as a Boolean or as a string such as "true". I accept both and treat anything else as false. When the rounded values are equal the method still returns newStr alone, so no "(+0)" ever appears. A null side is formatted as "0", so the delta against a null old value is simply the new value.

Here is an example with precision 2 and the flag on. Old BigDecimal 1.20 and new 1.5 give "1.20->1.5 ↑" today and "1.20->1.5 ↑ (+0.30)" after. An old Integer 10 and a new 7.5 give "10->7.5 ↓" today and "10->7.5 ↓ (-2.5)" after. Tests should cover these two cases. They should also cover the flag given as the string "true", a null params map, and a pair equal after rounding, such as 1.004 and 1.001 at precision 2, which must still return "1.00" alone.

@@ -18,6 +18,7 @@
 
 public class BigDecimalHandler implements EntityValueHandler {
     private static final String PRECISIONSTR = "precision";
+    private static final String SHOWDELTASTR = "showDelta";
 
     @Override
     public String getStringValue(Object value, IDataEntityProperty valueType, Map<String, Object> params) {
@@ -56,8 +57,30 @@
             } else {
                 compareStr += " ↓";
             }
+            // With "showDelta" set, append the signed difference of the rounded values, e.g.
+            // "1.20->1.5 ↑ (+0.30)".
+            if (isShowDelta(params)) {
+                BigDecimal delta = new BigDecimal(newStr).subtract(new BigDecimal(oldStr));
+                compareStr += " (" + formatDelta(delta) + ")";
+            }
             return compareStr;
         }
     }
 
+    private boolean isShowDelta(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object flag = params.get(SHOWDELTASTR);
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    private String formatDelta(BigDecimal delta) {
+        String deltaStr = delta.toEngineeringString();
+        return delta.signum() > 0 ? "+" + deltaStr : deltaStr;
+    }
+
 }
